The test of the Water switch at night checks that there is no river as soon as the main view is back. No test checks that a river left switched on does come back then, so the absence proves little: the layer might simply turn up a few frames later. Scenes can also only be opened at noon.

Please cover the river by day after a night, both for a landscape first shown at noon and for one opened at 23:00. Make the switched-off case wait as long for a river as the cases that expect one.

The case that matters here is the one where the card's Water property is set to false during the night view. After the switch, it calls `scene.at(12, "view.default")` and then makes a single `assertNull` on `getChildByNameOrNullRecursive("waterLayer")`. That assertion looks at the nest once, right after `at` returns. I expect `at` to return as soon as the named view is shown, which says nothing about whether the water layer has had time to be created.

This makes the check weaker than it reads. Suppose the app ignored the switch at night and added the layer on the third frame after the main view came back. Under the present lines, the lookup happens before that frame, finds null, and the test passes with a river about to appear. With a wait that draws frames and looks after each one, the third frame returns a `WaterLayer`, and a second `assertNull` on that result fails as it should.

The other half of the gap is the missing positive case. Absence after a night only means something if a river with its switch left on is present in the same situation. So I want a test that opens at noon, sees the river, goes to 23:00 and back to 12:00, and sees the river again. If the layer were lost whenever the view changes, that test would fail, whereas the switched-off test alone would pass and hide the fault.

Both directions should share one wait. I add a `Scene` extension, `riverAfterFrames`, that draws at most 100 frames and returns the layer as soon as it is in the nest, or null if it never came. Each frame uses the scene's own `time`, raises it by 16, sleeps 10 ms and idles the main looper. A test that expects the river ends early, and a test that expects none runs through all 100 frames, so both are held to the same limit. A fixed sleep before the existing assertion would draw nothing, and a fixed number of frames followed by one look would miss a layer that appears and goes away again.

The helper returns `WaterLayer?` rather than a Boolean, so the callers can use `assertNotNull` and `assertNull`, and no new import is needed. Taking the frame time from `Scene` matters as well: the calls to `at` probably advance the same `time`, so the frames drawn by the wait follow on from theirs instead of jumping back to 1000.

In the switched-off test, I keep the immediate `assertNull` and put the longer one after it. The immediate one still catches a river that is left in the nest at the moment the main view returns. The waiting one catches a river that arrives late. Neither replaces the other, and the `finally` that sets `toShowWaterInPhotoLandscapes` back to true still covers both assertions.

A landscape opened at night is a different path, because the main view is then not the first view and its river has never been on the stage. The scene builder cannot express this today, since it sets the moment with `TimeUtils.toMillis(2024, 4, 16, 12, 0, 0)` before the landscape is opened. Opening at noon and then moving to 23:00 is no substitute, as the main view has already been shown by then.

I therefore move the body of the builder into `openInDublin`, which takes the hour, and let `openAtNoonInDublin` call it with 12 and pass its landscape id on. For 12 the moment is the same as now, so the noon tests keep their setup and their call sites. `openInDublin(23)` sets 23:00 GMT on the same date before the open task runs. Adding an hour parameter to `openAtNoonInDublin` itself would be shorter, but a call such as `openAtNoonInDublin(hour = 23)` would contradict its own name.

The test for that path should first pin that the model's name is `view.night` right after opening. Without that assertion, a landscape that wrongly opened in its main view would still satisfy the river check at noon, and the test would not be about a night opening at all. After that it moves to 12:00, expects `view.default`, and waits for the river.

Some comments have to follow. The one on `Scene` says the landscape is opened at noon, and the two in the builder speak of noon and of `view.default` as the first view. All three become wrong once the hour varies, so I reword them. What I still have to check by running the class is that the river really comes back within 100 frames after a night. I expect it to, because the switched-off test only makes sense if an unswitched river returns, and a failure there would point at the app rather than at the wait.

@@ -111,7 +111,7 @@
         assertNotNull(main.water)
     }
 
-    /** Landscape 201 opened at noon in Dublin on a stage whose surface is ready. */
+    /** A landscape opened in Dublin, at noon or another hour, on a stage whose surface is ready. */
     private class Scene(val renderer: MpPixiRenderer, val momentModel: MomentModel, val nest: LandscapeNest) {
         /**
          * Frame time in ms for renderFrame. Scene.at adds 16 per frame, so frames across several
@@ -120,7 +120,11 @@
         var time = 1000L
     }
 
-    private fun openAtNoonInDublin(landscapeId: String = LandscapeServer.resolvePhotoLandscapeId("201")): Scene {
+    private fun openAtNoonInDublin(landscapeId: String = LandscapeServer.resolvePhotoLandscapeId("201")): Scene =
+        openInDublin(12, landscapeId)
+
+    /** Opens the landscape with the clock already at the given hour GMT, so no other hour's view is shown before. */
+    private fun openInDublin(hour: Int, landscapeId: String = LandscapeServer.resolvePhotoLandscapeId("201")): Scene {
         YoModelHelper.initNetworking()
         YoModel.options = Options()
         YoModel.locationManager.start()
@@ -148,10 +152,11 @@
         nest.setSize(800f, 600f)
         renderer.stage.addChild(nest)
         renderer.onSurfaceReady()
-        // Noon GMT. astro.apply() then works from that moment.
-        momentModel.moment.gmt = TimeUtils.toMillis(2024, 4, 16, 12, 0, 0)
+        // The hour is GMT. astro.apply() then works from that moment.
+        momentModel.moment.gmt = TimeUtils.toMillis(2024, 4, 16, hour, 0, 0)
         momentModel.astro.apply()
-        // Opened last, with the clock already at noon, so the first view shown is view.default.
+        // Opened last, with the clock already at the hour, so the first view shown is the one for
+        // that hour: view.default at noon, view.night at 23.
         local.run(OpenLandscapeTask(nest, landscapeId))
         return Scene(renderer, momentModel, nest)
     }
@@ -255,6 +260,42 @@
         scene.at(12, "view.default")
     }
 
+    /**
+     * Draws frames until the river is in the nest, 100 at most, and returns its layer, or null if
+     * it never came. A test that wants no river so waits as long as one that wants it.
+     */
+    private fun Scene.riverAfterFrames(): WaterLayer? {
+        for (i in 0 until 100) {
+            renderer.renderFrame(time)
+            time += 16
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            val river = nest.getChildByNameOrNullRecursive("waterLayer") as WaterLayer?
+            if (river != null) return river
+        }
+        return null
+    }
+
+    /** The river shown by day is there again when the main view is back after a night. */
+    @Test
+    fun theRiverIsBackWithTheMainViewAfterTheNight() {
+        val scene = openAtNoonInDublin()
+        assertNotNull(scene.riverAfterFrames())
+        scene.at(23, "view.night")
+        scene.at(12, "view.default")
+        assertNotNull(scene.riverAfterFrames())
+    }
+
+    /** A landscape opened at night shows its night view first, and its river once the day comes. */
+    @Test
+    fun aLandscapeOpenedAtNightShowsItsRiverByDay() {
+        val scene = openInDublin(23)
+        // Right after opening, before any frame, the night view is the one shown.
+        assertEquals("view.night", (scene.nest.landscape.model as PhotoLandscapeView).name)
+        scene.at(12, "view.default")
+        assertNotNull(scene.riverAfterFrames())
+    }
+
     @Test
     fun theWaterMovesAsFramesAreDrawn() {
         val scene = openAtNoonInDublin()
@@ -325,6 +366,8 @@
             // The main view comes back after the switch and must have no river.
             scene.at(12, "view.default")
             assertNull(scene.nest.getChildByNameOrNullRecursive("waterLayer"))
+            // Nor may the river turn up in the frames after that.
+            assertNull(scene.riverAfterFrames())
         } finally {
             GeneralOptions.toShowWaterInPhotoLandscapes = true
         }
